The URL check summary lists how many records changed, stayed the same or were busy, but never says how many records that was out of. "Records Changed: 12" reads very differently for 15 records than for 1500, and today the reader has to add up three numbers and do the division. The summary should also state the overall number of records, and show beside each of the three groups what percentage of that number it makes up, both on screen and on paper. Existing rows keep their order, labels and counts, and an empty result must still display cleanly.

The summary has four count rows. Three of them describe groups of records: changed, without changes, and busy. The fourth, "Total # of Changes:", is filled from `m_Model.getRecordsChanged().size()`, the same expression that feeds "Records Changed:". So the one row that says "Total" repeats a number already on the page, and nothing tells the reader how large the whole check was. That is the gap I want to close.

I consider giving "Total # of Changes:" a new meaning and making it the overall figure. That would be wrong: its label promises changes, and anyone who reads these reports today gets the changed count there. It stays as it is, and the overall figure gets a row of its own after it, labelled "Total Records:". With the new row last, every existing row keeps its position.

The overall figure has to come from somewhere. The model hands out three collections whose sizes are already used here, and I would rather add those up than assume it offers a total. The sum is right only if no record sits in two groups at once. The labels suggest that each record lands in exactly one, so this is probably so, but it still has to be checked against the code that fills the model. If busy records also turned up among the changed ones, the sum would count them twice.

The percentages belong to the three groups only. On "Total Records:" the share would always be 100%, which says nothing. On "Total # of Changes:" it would repeat the share three rows above and suggest a fourth group. The rows with a share are then exactly the ones from `CHANGES` to `BUSY_RECORDS`, which are consecutive indexes, so a single comparison picks them out.

Adding a row to the present code is awkward, because the list of rows is spelled out again and again. `refresh` appends each element by name, `addPrintData` adds each element by name, and `makeReportData` names every label twice for the width, once in pixels and once in characters, and then once more for the padding. A row forgotten in one of those places would be missing on paper or would not count towards the column width. I therefore let all of them run over the indexes from `CHANGES` up to `REPORT_ELEMENTS`. After that, a row needs only its index, its label and its count.

The loop in `refresh` must give the same spacing as now. Today the header is followed by a newline, a newline and a tab, and each later row is preceded by a newline and a tab. If I append one newline after the header and let every row bring its own newline and tab, the text up to "Total # of Changes:" has the same line breaks and indents as before. The printed version keeps its header, then an empty string, then one string per row, only now there are five row strings instead of four.

For the position of the percentage I look at how a row is put together. `columnize` returns the padded label, two tabs and the number, and `NUMBER_WIDTH_MAX` pads the number to five characters. That padding counts characters, so in a proportional font "4" with four spaces and "120" with two do not end at the same pixel. Placing the percentage straight after it would leave a ragged column on screen. One more tab solves this, since the text area moves each percentage to the next tab stop, and numbers of ordinary size all fall short of the same stop. Printed rows already contain tabs, so I add no new kind of character there.

I also think about passing the share into `columnize` as a third column. It would need another parameter and a case for rows without one, for the sake of a single tab. Appending the share where the rows are built is simpler and leaves the existing padding rules alone.

Rounding needs some care. Whole percentages are enough for a summary, and I round half up. Plain rounding misleads at the two ends, though. Suppose 2 records changed and 1998 did not, with none busy. The exact shares are 0.1 and 99.9 percent, which would round to 0% and 100%, and the report would claim that nothing changed right beside a count of 2. So a group that holds any record at all shows "<1%" when it would round to zero, and a group that is not the whole shows ">99%" when it would round to a hundred. A true zero still reads 0%, and a group holding every record still reads 100%.

Rounded shares need not add up to exactly 100. With 3 changed and 5 unchanged, the values 37.5 and 62.5 become 38% and 63%. I accept that. Forcing the sum to fit would mean showing one group a value that is not its nearest whole percentage, and the counts stand right beside it for anyone who wants to check. The arithmetic itself runs in `long`, so multiplying a large count cannot overflow.

An empty result is the other edge. With no records there is nothing to divide by, and 0% of nothing is not a useful statement. In that case I leave out the share and its tab altogether, so the four existing rows read as they do today, with the new row below them showing 0. The helper that formats a share can then rely on a total above zero, and its comment says so.

Take an ordinary example: 12 changed, 35 unchanged and 3 busy. The present lines give 12, 35, 3 and again 12 for the total of changes, and the reader has to work out the 50. With the new lines the same four numbers appear in the same order, the first three are followed by 24%, 70% and 6%, and "Total Records:" shows 50. In print, the longest label is "Records w/ no Changes:" at 22 characters, so the label width is 26 both before and after. The new label has 14 characters and does not shift the column.

The new label goes through `m_String.getString` like the other four. Whether every translation has an entry for it, and what the lookup returns when there is none, still has to be checked; a translated text table probably wants one more line. A translated label longer than the others simply widens the column, because the width loop covers it. The panel that owns this report sets a model and then calls `enter`, and neither call changes for it, so the extra text is all it will notice.

A test should pin down the printed rows, since `addPrintData` needs only a list to fill and a model. For 12, 35 and 3 it should expect seven entries, the second empty, with shares on the three groups only and 50 in the last row. It should also cover an empty model without any percent sign, the 2 and 1998 case with "<1%" and ">99%", and a result where all records fall into one group, which must read 100% there and 0% for the other two.

@@ -1,6 +1,7 @@
 /*
  * Builds a text summary of a URLCheckReportModel, with counts of changed, unchanged and busy
- * records plus a total row, and shows it in a read-only text area or sends it to print. Both paths
+ * records, the share each group has of all records, and two total rows. It shows the summary in a
+ * read-only text area or sends it to print. Both paths
  * use makeReportData, which lines labels and numbers up in columns: by pixel width with the text
  * area's font metrics on screen, or by character count when printing. On enter, the text is
  * rebuilt only if setModel has marked it stale. The class also provides m_String, which the
@@ -35,7 +36,8 @@
 	private static final int NO_CHANGES			= 2;
 	private static final int BUSY_RECORDS 		= 3;
 	private static final int TOTAL_CHANGES		= 4;
-	private static final int REPORT_ELEMENTS	= 5;
+	private static final int TOTAL_RECORDS		= 5;
+	private static final int REPORT_ELEMENTS	= 6;
 	
 	/**
 	 * Character width that each number is padded to in the right column.
@@ -145,14 +147,12 @@
 	
 			// Header
 			output += sData[HEADER];
-			output += "\n\n\t";
-			output += sData[CHANGES];	
-			output += "\n\t";
-			output += sData[NO_CHANGES];
-			output += "\n\t";
-			output += sData[BUSY_RECORDS];
-			output += "\n\t";
-			output += sData[TOTAL_CHANGES];
+			output += "\n";
+			for (int i = CHANGES; i < REPORT_ELEMENTS; i++)
+			{
+				output += "\n\t";
+				output += sData[i];
+			}
 			output += "\n";		
 
 			computil.applyComponentOrientation(m_textArea);
@@ -195,6 +195,25 @@
 		return left + "\t\t" +  right;		
 	}
 
+	//returns count as a whole percentage of total; total must be above zero.
+	private String formatShare(int count, int total)
+	{
+		// Rounds half up, in long arithmetic so that large counts cannot overflow.
+		long percent = (200L * count + total) / (2L * total);
+
+		// A group that holds any record never reads as 0%, and a group that is not the whole
+		// never reads as 100%.
+		if(percent == 0 && count > 0)
+		{
+			return "<1%";
+		}
+		if(percent == 100 && count < total)
+		{
+			return ">99%";
+		}
+		return percent + "%";
+	}
+
 	//returns array of Strings formatted for report
 	//if no font metrics supplied then normal printing
 	private String[] makeReportData(FontMetrics fm)
@@ -208,38 +227,39 @@
 		result[NO_CHANGES] = m_String.getString("Records w/ no Changes:");
 		result[BUSY_RECORDS] = m_String.getString("Busy Records:");
 		result[TOTAL_CHANGES] = m_String.getString("Total # of Changes:");		
+		result[TOTAL_RECORDS] = m_String.getString("Total Records:");
 	
 		// find a common width for the labels
 			
-		int width;
-		if(fm != null) 
-		{
-			// The widest of the four count labels sets the common width; the header is left out
-			// because no number sits beside it.
-			width = Math.max(fm.stringWidth(result[CHANGES]),fm.stringWidth(result[NO_CHANGES]));
-			width = Math.max(width, fm.stringWidth(result[BUSY_RECORDS]));
-			width = Math.max(width, fm.stringWidth(result[TOTAL_CHANGES]));
-			// The extra 15 pixels, or 4 characters in the branch below, keep a gap between the
-			// longest label and the number.
-			width += 15; //allow space for number
-		}
-		else
-		{
-			width = Math.max(result[CHANGES].length(),result[NO_CHANGES].length());
-			width = Math.max(width, result[BUSY_RECORDS].length());
-			width = Math.max(width, result[TOTAL_CHANGES].length());
-			width += 4;  //allow for number
-		}
-	
-		// Each count label is padded to the shared width and paired with a number read from the
-		// model.
-		result[CHANGES] = columnize(result[CHANGES], Integer.toString(m_Model.getRecordsChanged().size()), width, NUMBER_WIDTH_MAX, fm);
-		
-		result[NO_CHANGES] = columnize(result[NO_CHANGES], Integer.toString(m_Model.getRecordsNoChange().size()), width, NUMBER_WIDTH_MAX, fm);
-		
-		result[BUSY_RECORDS] = columnize(result[BUSY_RECORDS], Integer.toString(m_Model.getBusyRecords().size()), width, NUMBER_WIDTH_MAX, fm);
-		
-		result[TOTAL_CHANGES] = columnize(result[TOTAL_CHANGES],Integer.toString(m_Model.getRecordsChanged().size()),width,NUMBER_WIDTH_MAX, fm);
+		// The widest count label sets the common width; the header is left out because no number
+		// sits beside it.
+		int width = 0;
+		for(int i = CHANGES; i < REPORT_ELEMENTS; i++)
+		{
+			width = Math.max(width, fm != null ? fm.stringWidth(result[i]) : result[i].length());
+		}
+		// The extra 15 pixels, or 4 characters without metrics, keep a gap between the longest
+		// label and the number.
+		width += fm != null ? 15 : 4;
+	
+		// The three groups add up to the total number of records.
+		int[] counts = new int[REPORT_ELEMENTS];
+		counts[CHANGES] = m_Model.getRecordsChanged().size();
+		counts[NO_CHANGES] = m_Model.getRecordsNoChange().size();
+		counts[BUSY_RECORDS] = m_Model.getBusyRecords().size();
+		counts[TOTAL_CHANGES] = counts[CHANGES];
+		counts[TOTAL_RECORDS] = counts[CHANGES] + counts[NO_CHANGES] + counts[BUSY_RECORDS];
+		
+		// Each count label is padded to the shared width and paired with its number. Only the
+		// three groups get a share, and only when there are records to take a share of.
+		for(int i = CHANGES; i < REPORT_ELEMENTS; i++)
+		{
+			result[i] = columnize(result[i], Integer.toString(counts[i]), width, NUMBER_WIDTH_MAX, fm);
+			if(i <= BUSY_RECORDS && counts[TOTAL_RECORDS] > 0)
+			{
+				result[i] += "\t" + formatShare(counts[i], counts[TOTAL_RECORDS]);
+			}
+		}
 		
 		return result;
 	}
@@ -251,13 +271,13 @@
 		// characters rather than pixels.
 		String[] result = makeReportData(null);
 
-		// Printing adds the header, a blank line and the four count rows as separate strings.
+		// Printing adds the header, a blank line and every count row as separate strings.
 		prtData.add(result[HEADER]);
 		prtData.add("");
-		prtData.add(result[CHANGES]);
-		prtData.add(result[NO_CHANGES]);
-		prtData.add(result[BUSY_RECORDS]);
-		prtData.add(result[TOTAL_CHANGES]);
+		for(int i = CHANGES; i < REPORT_ELEMENTS; i++)
+		{
+			prtData.add(result[i]);
+		}
 	}
 
 	private class PrintAction extends iiiaction
